The WebSocket server class carries more code than its job needs. Each log call adds the same prefix by hand, so a new message can easily lack it. Open and message events are passed on through scope blocks that ignore the receiver they introduce. The handshake method only repeats what the library already does, and it needs two extra imports. Please simplify the class so that what remains is the actual forwarding and logging. Behaviour must stay the same: the same log texts, the same events with the same arguments, the same null handling and the same handshake response.

The server's job is small: it receives callbacks from the WebSocket library, logs some of them and passes most of them to `listener`. The code around that job repeats itself in three ways. Four callbacks build their log text by starting with `$tag`, three callbacks use `apply` only as a null check, and `onWebsocketHandshakeReceivedAsServer` does nothing except call `super`. None of this is a wrong result today, but a reader has to check each piece to find out that it adds nothing.

The prefix is the clearest duplication. `tag` holds `WIFISERVER`, and `onOpen`, `onClose`, `onStart` and `onError` each interpolate it, followed by a space. Nothing enforces that convention, so another message could leave out the prefix or the space and then be missed when someone filters the log. I want one private function, `logEvent`, to own the prefix and to be the only place that calls `logDebug`. The `tag` property would then have a single reader, so I put the literal straight into that function and drop the property. The property is private, so no other class can depend on it.

The `apply` blocks are awkward for a different reason. In `conn?.apply { listener.onOpen(conn, handshake) }` the lambda gets `conn` as its receiver, yet the body never uses `this` and names `conn` again. An extra receiver also means that an unqualified name such as `listener` is looked up on the connection, string or buffer before it is looked up on the server. `let` suits the intent better: it runs only for a non-null value, passes that value as `it` and adds no receiver. An `if (conn != null)` would work equally well, but the safe call keeps the form that the file already has.

I considered going further and sharing one generic forwarding helper between the two `onMessage` overloads. They call different listener methods, `onMessage` for text and `onBinaryMessage` for binary data, so such a helper would need a function parameter and would hide a one-line call. Two short `let` lines are easier to read. I also leave `onClose` without a null check, because its comment says that a null `conn` is forwarded on purpose.

The handshake override takes `conn`, `draft` and `request`, passes all three to `super` and returns the result. Without it, the library calls the inherited method directly with the same arguments and sends the same default response. `WifiSocketServer` is not declared `open`, so no subclass can rely on the override either. `Draft` and `ServerHandshakeBuilder` are imported only for its signature, so both imports go with it. `ClientHandshake` stays, because `onOpen` still takes one.

For a concrete log case, take `onClose` with code 1000, reason `bye` and remote `false`. The present line produces `WIFISERVER onClose: code = 1000 ,reason = bye, remote = false`. With the new lines, `onClose` passes `onClose: code = 1000 ,reason = bye, remote = false` to `logEvent`, which puts `WIFISERVER` and one space in front, so the text is identical. I keep the odd spacing around the comma and the trailing space in the `onOpen` message, because cleaning them up would change the output.

For the forwarding, a text message `ping` reaches `listener.onMessage(conn, "ping")` both before and after. A null text message makes the safe call skip the block in both versions, so `listener` is not even read. That matters because `listener` is `lateinit`: an event that is dropped for being null does not throw when nothing is bound, and this remains true. In `onOpen` the log call still comes before the null check, so a null connection is still logged and then not forwarded.

Callers should notice nothing. `ServerSocketManager` constructs the server with port 8081 and calls `bindListener`, and neither the constructor nor that function changes. One thing still has to be checked: if `logDebug` works out its caller from the stack, it would now report `logEvent` instead of the individual callback. It probably just writes the string it is given.

A test can use a recording listener and call the callbacks directly. It should pin down that `onOpen` with a null connection records nothing, that `onClose` with a null connection is still recorded, and that a `ByteBuffer` arrives as the same instance through `onBinaryMessage`. The null message cases need a typed null, `String?` or `ByteBuffer?`, because a bare `null` is ambiguous between the two overloads. A check that a client can still complete a handshake would cover the removed override.

@@ -11,9 +11,7 @@
 import java.nio.ByteBuffer
 
 import org.java_websocket.WebSocket
-import org.java_websocket.drafts.Draft
 import org.java_websocket.handshake.ClientHandshake
-import org.java_websocket.handshake.ServerHandshakeBuilder
 import org.java_websocket.server.WebSocketServer
 
 /**
@@ -21,7 +19,6 @@
  */
 class WifiSocketServer(port: Int) : WebSocketServer(InetSocketAddress(port)) {
 
-    private val tag = "WIFISERVER"
     /**
      * Any event that reaches the listener before bindListener throws
      * UninitializedPropertyAccessException.
@@ -33,42 +30,40 @@
     }
 
     override fun onOpen(conn: WebSocket?, handshake: ClientHandshake?) {
-        logDebug("$tag Some one Connected ${conn?.remoteSocketAddress} ")
+        logEvent("Some one Connected ${conn?.remoteSocketAddress} ")
         // A null connection skips the listener, so the listener always receives a non-null conn
         // here.
-        conn?.apply { listener.onOpen(conn, handshake) }
+        conn?.let { listener.onOpen(it, handshake) }
     }
 
     override fun onClose(conn: WebSocket?, code: Int, reason: String?, remote: Boolean) {
-        logDebug("$tag onClose: code = $code ,reason = $reason, remote = $remote")
+        logEvent("onClose: code = $code ,reason = $reason, remote = $remote")
         // Unlike onOpen, this is forwarded even when conn is null.
         listener.onClose(code, conn)
     }
 
     override fun onMessage(conn: WebSocket?, message: String?) {
         // Null text frames are dropped without reaching the listener.
-        message?.apply {
-            listener.onMessage(conn, message)
-        }
+        message?.let { listener.onMessage(conn, it) }
     }
 
     override fun onMessage(conn: WebSocket?, message: ByteBuffer?) {
-        message?.apply {
-            listener.onBinaryMessage(conn, message)
-        }
+        message?.let { listener.onBinaryMessage(conn, it) }
     }
 
     override fun onStart() {
-        logDebug("$tag onStart")
+        logEvent("onStart")
     }
 
     override fun onError(conn: WebSocket?, ex: Exception?) {
         // Errors stop here and are not forwarded.
-        logDebug("$tag onError : ${ex?.message}")
+        logEvent("onError : ${ex?.message}")
     }
 
-    override fun onWebsocketHandshakeReceivedAsServer(conn: WebSocket?, draft: Draft?, request: ClientHandshake?): ServerHandshakeBuilder {
-        // Returns the library's default handshake response unchanged.
-        return super.onWebsocketHandshakeReceivedAsServer(conn, draft, request)
+    /**
+     * Logs [event] behind the prefix that all messages of this server share.
+     */
+    private fun logEvent(event: String) {
+        logDebug("WIFISERVER $event")
     }
 }
